A condition bound to an empty list, an empty map or an empty array counts as true today, and so does a zero that arrives as a Long, Double or BigDecimal; only Integer zero is false. Page authors who want to hide a block when there is nothing to show must write an extra accessor for each case. Please let a template opt in, through a boolean binding named emptyAsFalse, to treating empty containers and zeros of every numeric type as false, for both condition and negate. Templates that do not bind it must render exactly as before.

The conversion in booleanForConditionObject decides what the component regards as true. For numbers it asks whether the value equals new Integer(0), and for anything that is not a string, Boolean or number it asks only whether the object is non-null. Both rules are simple, and the comments beside them state the consequences openly. They are awkward for the most natural use of a conditional, which is to show a block only when there is something to put in it.

The numeric gap comes from Integer.equals, which returns false for any argument that is not an Integer. With a Long zero, new Integer(0).equals(condition) is false, the negation is true, and the block appears. A count or a total that happens to be a Long or a BigDecimal therefore behaves differently from the same quantity held as an Integer. The container gap is simpler: an empty ArrayList is not null, so condition != null gives true.

I do not want to correct these rules for everyone. A page may bind a list precisely to ask whether it has been loaded, and an empty one then has to stay true. Some page may also rely on a Double zero being shown. Nothing in the conversion can tell those intentions apart, so the template has to say which one it means. An opt-in binding does that, and an unbound one has to leave both existing expressions in force.

The component already has a pattern for such a switch. lateBinding is a Boolean field filled in appendToResponse, and its accessor returns Boolean.TRUE.equals of the field, so null means off. I follow the same shape for emptyAsFalse: a field, an accessor and a read before super.appendToResponse. A value that is neither null nor a Boolean fails with the same ClassCastException that lateBinding already gives, which is better than two switches on one component disagreeing about what they accept.

An alternative is a second conversion method that takes the flag as an argument, leaving booleanForConditionObject alone. That gives two sets of rules to keep in step, and the evaluation methods would have to choose between them. Consulting the accessor inside the existing method keeps a single place where truth is decided. conditionEvaluation already goes through it, and the value of negate probably does too, so both bindings follow the option. Anyone calling the public method directly on an instance sees the option as well, which is what I would expect from a setting on the component.

For zeros, comparing doubleValue() with 0.0 covers Long, Double, Float, Short and the rest in one expression, and a negative zero compares equal as well. NaN does not equal zero, so it stays true, as it is now. BigDecimal is the one common type where this goes wrong: new BigDecimal("1E-400") is not zero, yet it is too small for a double and converts to 0.0. I ask signum() there, which is exact and also ignores scale, so 0.00 counts as zero. Large integers cause no trouble, because a nonzero whole number never rounds to zero.

For containers I test Collection, Map and arrays. Arrays need java.lang.reflect.Array, since an int[] cannot be cast to Object[], and getLength handles primitive and object arrays alike. Any other object keeps the plain non-null rule. The platform's own collection classes are covered only if they implement the standard interfaces; that is probably so in a current release, but it has to be checked against the version in use.

Two inputs show the difference. Long.valueOf(0) gives true under the present lines, because Integer.equals rejects it; with emptyAsFalse on, doubleValue() is 0.0, isZero answers true and the result is false. An empty ArrayList gives true now because it is non-null; with the option on, isEmpty() is true and the result is false. With the option unbound, both still give true, since the number branch uses the old comparison and the container test is never reached. A list holding one element gives true either way.

One consequence deserves a comment in the class header. The component stores the object at render time, and while a non-null test on a stored reference cannot change, an emptiness test can. If code empties the same list between the render and a later evaluation, the answer flips from true to false. Freezing the result at render would avoid this, but direct calls to booleanForConditionObject would then differ from the template's evaluation. I prefer to document that emptiness is tested on each evaluation.

The timing of the flag itself needs no new mechanism. It is read in the same appendToResponse call as condition and negate, so the three always belong to the same render. Request handling on that instance then uses the setting from the last render, just as it does for lateBinding, and the header should mention both. On an instance that has never rendered, the field is null and the option is off.

The comments have to move with the behaviour. The remark that Long 0L or Double 0.0 evaluate to true becomes correct only without the option, and the remark that any other non-null object gives true needs its exception. If the project keeps a separate description of the component's bindings for its tools, that probably wants the new name too, but the component does not seem to depend on it.

A test should first pin the default: with the binding absent or false, Long zero, Double zero, an empty list, an empty map and an empty array are all true, and Integer zero is false. With the binding true, all of those are false, while a nonzero number, NaN, the tiny BigDecimal above, a filled list and a plain object stay true, and null stays false. One case should put an empty list on negate, to confirm that the option reaches that side as well.

@@ -1,11 +1,14 @@
 /*
- * Conditional component that reads its "condition", "negate" and "lateBinding" bindings during
- * appendToResponse and stores them in fields that the accessors return to the template.
- * booleanForConditionObject turns any value into a truth value: a string by emptiness, a Boolean
- * by its value, a number by comparison with Integer zero, and anything else by non-null. With
- * lateBinding true, form values are pushed during invokeAction instead of takeValuesFromRequest.
+ * Conditional component that reads its "condition", "negate", "lateBinding" and "emptyAsFalse"
+ * bindings during appendToResponse and stores them in fields that the accessors return to the
+ * template. booleanForConditionObject turns any value into a truth value: a string by emptiness,
+ * a Boolean by its value, a number by comparison with Integer zero, and anything else by
+ * non-null. With emptyAsFalse true, a zero of any numeric type and an empty collection, map or
+ * array are false as well. With lateBinding true, form values are pushed during invokeAction
+ * instead of takeValuesFromRequest.
  * Because the fields are filled only while rendering, request handling on the same instance uses
- * the lateBinding value from the last render.
+ * the lateBinding and emptyAsFalse values from the last render. Emptiness itself is tested on
+ * each evaluation, so a container that is emptied after the render turns false.
  */
 package com.bravelin.whd.ui;
 
@@ -15,6 +18,11 @@
 import com.brimemex.appserver.WOContext;
 import com.brimemex.appserver.WORequest;
 import com.brimemex.appserver.WOResponse;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +39,7 @@
   private Object condition;
   private Object negate;
   private Boolean lateBinding;
+  private Boolean emptyAsFalse;
 
   //------------------------------------------------------------------------------------------
   //  Constructor
@@ -53,6 +62,11 @@
 
   public Object negate() {
     return negate;
+  }
+  
+  // True when the template asks for zeros of any numeric type and empty containers to be false.
+  public boolean emptyAsFalse() {
+    return Boolean.TRUE.equals(emptyAsFalse);
   }
   
   public boolean lateBinding() {
@@ -79,6 +93,8 @@
     // A non-Boolean binding value throws ClassCastException; null leaves late binding off, because
     // lateBinding() only accepts Boolean.TRUE.
     lateBinding = (Boolean)valueForBinding("lateBinding");
+    // The same holds for emptyAsFalse: a non-Boolean value throws, and null leaves the option off.
+    emptyAsFalse = (Boolean)valueForBinding("emptyAsFalse");
     super.appendToResponse(aResponse, aContext);
   }
 
@@ -95,16 +111,41 @@
       aCondition = ((condition == null) ? false : ((Boolean)condition).booleanValue());
     } 
     else if (condition instanceof Number) {
-      // Only a value equal to Integer zero is false. Integer.equals rejects other Number types, so
-      // Long 0L or Double 0.0 evaluate to true.
-      aCondition = ((condition == null) ? false : (!new Integer(0).equals(condition)));
+      if (emptyAsFalse()) {
+        // Zero is false whatever its Number type.
+        aCondition = !isZero((Number)condition);
+      }
+      else {
+        // Only a value equal to Integer zero is false. Integer.equals rejects other Number types,
+        // so Long 0L or Double 0.0 evaluate to true.
+        aCondition = ((condition == null) ? false : (!new Integer(0).equals(condition)));
+      }
     }
     else {
       // Null reaches this branch, because instanceof is false for null, and gives false; any other
-      // non-null object gives true.
-      aCondition = (condition != null);
+      // non-null object gives true, except an empty container when emptyAsFalse is on.
+      aCondition = (condition != null) && !(emptyAsFalse() && isEmptyContainer(condition));
     }
     return aCondition;
+  }
+  
+  private static boolean isZero(Number aNumber) {
+    // A tiny BigDecimal can round to 0.0 as a double, so its sign is checked instead.
+    if (aNumber instanceof BigDecimal) {
+      return ((BigDecimal)aNumber).signum() == 0;
+    }
+    return aNumber.doubleValue() == 0.0d;
+  }
+  
+  private static boolean isEmptyContainer(Object anObject) {
+    if (anObject instanceof Collection) {
+      return ((Collection<?>)anObject).isEmpty();
+    }
+    if (anObject instanceof Map) {
+      return ((Map<?, ?>)anObject).isEmpty();
+    }
+    // Array.getLength accepts arrays of primitives as well as arrays of objects.
+    return anObject.getClass().isArray() && Array.getLength(anObject) == 0;
   }
   
   public boolean conditionEvaluation() {
